The map cannot be sized ahead of time. It grows only one insertion at a time, to 4, then 8, then by half again, so loading a known number of entries reallocates and copies the arrays several times. The constructor that takes a capacity ignores it and leaves both arrays unset, so the first put on such a map fails with a NullPointerException. I want three things. That constructor should honour its capacity. Callers should be able to reserve room before a batch of inserts. There should be a bulk way to copy in every entry of another ArrayMap or of a java.util.Map.

Today the only path that enlarges the backing arrays is inside put. It runs only when the map is full, meaning `oldSize >= oldHashes.length`. The new capacity follows a fixed rule: 4 below four entries, 8 from four to seven, and from eight up `(oldSize >> 1) + oldSize`. Each step calls allocate, copies the whole old arrays across and hands them to recycleArrays. A caller that knows it is about to store twenty entries therefore pays for arrays of 4, 8, 12, 18 and 27. The last step happens at oldSize 18, which gives 18 + 9. That means five allocations and four copies of the live entries, and some of those arrays go into the pools for nothing. Nothing lets that caller say how many entries are coming.

The constructor that takes an int looks as if it should solve this, but its body is empty and its comment says it leaves the arrays unset. On such a map, hashes and keyValues are null while size is 0. Most reads survive by luck. findIndex and indexOfNull return -1 before touching the arrays. indexOfValue loops up to `size * 2`. toString returns "{}" because isEmpty is true. The first put is different: it reaches `oldHashes.length` in the growth check and throws a NullPointerException. `new ArrayMap(5)` is therefore a trap. It compiles, looks like a pre-sized map, and fails on first use.

I want the capacity constructor to do what its signature promises. I also want a public ensureCapacity that callers can use before a batch, and two putAll overloads so that copying a whole map uses that reservation instead of growing step by step. All of it rests on the growth and recycling machinery the class already has. That keeps the change about this map's own storage, not some generic convenience.

For the constructor, a capacity of 0 should behave exactly like the no-argument constructor and use SimCatUtils.EMPTY_INT_ARRAY and SimCatUtils.EMPTY_OBJECT_ARRAY. Those are the shared empties that clear and removeAt also switch back to. Any positive capacity goes through allocate, so capacities of 4 and 8 pop a pooled pair when one is waiting. A negative capacity would otherwise fail inside allocate with a NegativeArraySizeException from `new int[capacity]`. I would rather reject it up front with an IllegalArgumentException that states the bad value. The uses in the program call a two-argument form `new ArrayMap(0, this)`, which this class does not declare. I leave that alone and touch only the single-int constructor.

ensureCapacity mirrors the growth block in put, minus the insertion. It does nothing unless `hashes.length` is below the requested minimum. In that case it remembers the old arrays and size and calls allocate with exactly the requested capacity. It then checks that size has not moved, the same ConcurrentModificationException guard put uses after allocate. Next it copies the first oldSize hashes and the first `oldSize << 1` key and value slots, and passes the old arrays to recycleArrays with oldSize as the count. Copying oldSize entries rather than the whole old length matters here. Unlike put, ensureCapacity can run on a map that is not full, and the tail of the old arrays holds nothing worth moving.

Handing the old arrays to recycleArrays is safe in every case I can think of. If they were the shared empties, their length is 0 and recycleArrays drops them without writing, so the shared arrays are never linked into a pool. If they have length 4 or 8, recycleArrays clears slots from `2*count-1` down to 2. That covers every slot that can hold an entry, because removeAt already nulls the freed last slot on each in-place removal. An empty map with a length-4 array, which the new constructor can now produce, has only clean slots. With a count of 0 the clearing loop does not run at all, and that is correct for it.

I reuse allocate rather than building arrays directly, and I take the requested minimum literally rather than rounding it up through put's growth rule. The caller knows the number it needs, and rounding 20 up to 27 would waste the point of asking. Exact sizes of 4 and 8 still benefit from the pools. Later growth past the reservation falls back to put's normal rule: a full map of 20 becomes 30 on the next insert.

The putAll that takes another ArrayMap has a cheap path worth taking. If this map is empty, the other map's hashes are already sorted ascending over its first size slots, with equal hashes adjacent. Its keyValues already interleave keys and values in the same layout. After ensureCapacity the two prefixes can be copied straight across with System.arraycopy and size set to the other's count, without a single binary search. Take the other map's hashes [3,5,5,9]. Into an empty target this gives one allocation of capacity 4, two array copies, and size 4. Today the only way is four puts, each after the first doing a binary search, and the first growing from 0 to 4.

When this map already has entries, the keys may overlap, so the merge has to go through put to keep the sorted order and the equal-key replacement semantics. I still call ensureCapacity with the sum of both sizes first, so no regrowth happens mid-loop. When keys overlap, that reserves more than ends up used. I accept that: the slack is at most the other map's size. An empty source returns at once without allocating. Passing the map to itself also returns at once. Replaying its own entries would change nothing, but the reservation would needlessly double the arrays.

The overload taking a java.util.Map reserves `size + map.size()` and then puts each entry from entrySet, casting each item to Map.Entry in the raw style the equals method already uses with Map. Null keys need nothing special because put already routes them to indexOfNull under hash 0. ArrayMap does not implement Map, so the two overloads cannot both match an ordinary argument. Only a bare null literal would be ambiguous, and no existing call passes one.

One interaction I am deliberately not changing is removeAt's shrink rule. Once the capacity is above 8 and fewer than a third of it is in use, a removal reallocates to one and a half times the size, or to 8. A map built with `new ArrayMap(100)` that holds three entries will therefore drop to capacity 8 on its first removal. Pre-sizing is meant for filling, not for pinning memory, and holding capacity against removals would be a different feature.

Tests should pin down several behaviours. `new ArrayMap(5)` followed by a put must succeed, and the map's hashes length must be 5 before that put. `new ArrayMap(0)` must share the empty arrays. A negative capacity must throw IllegalArgumentException. ensureCapacity must keep every entry and its order when called on a partly filled map, and must do nothing when the capacity already suffices. Twenty puts after ensureCapacity(20) must leave the array length at 20. putAll into an empty map must produce a map that equals the source. putAll over overlapping keys must take the source's values and keep hashes sorted. The pool counters must not go up when the shared empty arrays are passed to recycleArrays.

Finally, the class comment describes growth as happening only inside put and removeAt. I extend it to say that a map can also be sized up front, so that description stays accurate.

@@ -5,7 +5,9 @@
  * the same hash for an equal key. put inserts at the returned insertion point and removeAt closes
  * the gap, and both may grow or shrink the arrays. Arrays of capacity 4 and 8 are recycled through
  * static pools shared by all instances, and a size that changes during a call raises
- * ConcurrentModificationException.
+ * ConcurrentModificationException. A map can also be sized up front, through the capacity
+ * constructor or ensureCapacity, and putAll copies in another map's entries after reserving room
+ * for them.
  */
 package unnamed;
 
@@ -142,6 +144,28 @@
         // the capacity.
         this.hashes = new int[capacity];
         this.keyValues = new Object[capacity << 1];
+    }
+
+    /**
+     * Grows the arrays to hold at least minimumCapacity entries, keeping every entry in place. A
+     * map that is already large enough is left as it is.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldKeyValues = this.keyValues;
+            allocate(minimumCapacity);
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            // The map need not be full here, so only the entries in use are copied.
+            if (oldSize > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
+                System.arraycopy(oldKeyValues, 0, this.keyValues, 0, oldSize << 1);
+            }
+            recycleArrays(oldHashes, oldKeyValues, oldSize);
+        }
     }
 
     public static void recycleArrays(int[] hashArray, Object[] keyValueArray, int count) {
@@ -412,6 +436,40 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Puts every entry of other into this map, replacing the values of keys both maps hold. Room
+     * for all of other's entries is reserved first so the arrays grow at most once.
+     */
+    public final void putAll(ArrayMap other) {
+        int count = other.size;
+        if (count == 0 || other == this) {
+            return;
+        }
+        int oldSize = this.size;
+        ensureCapacity(oldSize + count);
+        // An empty map can take other's arrays as they are, since they are already sorted by hash.
+        if (oldSize == 0) {
+            System.arraycopy(other.hashes, 0, this.hashes, 0, count);
+            System.arraycopy(other.keyValues, 0, this.keyValues, 0, count << 1);
+            this.size = count;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            put(other.keyValues[i << 1], other.valueAt(i));
+        }
+    }
+
+    /**
+     * Puts every entry of map into this map, replacing the values of keys both maps hold.
+     */
+    public final void putAll(Map map) {
+        ensureCapacity(this.size + map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public final Object remove(Object key) {
@@ -511,7 +569,21 @@
         return result;
     }
 
-    // Leaves the arrays unset.
+    /**
+     * Makes an empty map whose arrays already hold capacity entries, so a run of puts does not
+     * regrow them. A capacity of 0 uses the shared empty arrays, as the no-argument constructor
+     * does.
+     */
     public ArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity == 0) {
+            this.hashes = SimCatUtils.EMPTY_INT_ARRAY;
+            this.keyValues = SimCatUtils.EMPTY_OBJECT_ARRAY;
+        } else {
+            allocate(capacity);
+        }
+        this.size = 0;
     }
 }
